The dot animation in the heart-rate progress view always takes two seconds to step through every dot, and nothing outside the view can change that. Screens that want a calmer pulse, or one that matches the pace of a measurement, have no way to slow it down or speed it up. Adding a colour also makes each step shorter, because the total time is fixed. Callers should be able to choose how long one full pass takes, before or during the animation, with today's two-second pace kept as the default.

Today the animator is built lazily in startAnimate with setIntValues(0, DOT_COLORS.length) and a hard-coded setDuration(2000), with linear interpolation and infinite restart. The update listener copies the animated integer into indexOffset and onDraw takes it modulo the number of colours to pick the highlighted dot. With six colours each dot is lit for roughly 2000 / 6 ≈ 333 ms. Because the 2000 is a literal inside the lazy builder, the only way to get another pace is to edit the class.

The need is a public way to set the cycle length. I call the value a cycle duration, the time for the highlight to pass every dot once, rather than a per-dot step time. This matches the current meaning of the 2000, which is the whole pass, and keeps the animator configuration unchanged: the value range stays 0 to DOT_COLORS.length and only the duration varies. A per-dot setting would force a multiplication by the colour count, and its default would be 2000 / 6, which is not a whole number of milliseconds, so the default cycle would drift from exactly two seconds.

I add a DEFAULT_CYCLE_DURATION constant of 2000 and a mCycleDuration field initialised from it. startAnimate then calls setDuration(mCycleDuration) instead of the literal. Callers that never touch the setting get the same two-second cycle as before. A getter returns the current value so a screen can read it back.

The interesting part is the setter's effect on an animator that already exists. There are three states. If mAnimator is still null, storing the field is enough, because the lazy builder reads it on first start. If the animator exists but is not started, either after stopAnimate or after onDetachedFromWindow cancelled it, I call setDuration on it directly so the next start, whether from startAnimate or from onAttachedToWindow resuming it, uses the new pace. If it is started, changing the duration mid-run could make the current fraction jump unpredictably. So I cancel it, set the duration and start it again.

Cancelling fires the onAnimationEnd listener, which sets indexOffset to 0 and invalidates. The highlight therefore restarts cleanly from the first dot. I deliberately do not go through stopAnimate, because that clears mAnimating. The restart uses mAnimator.cancel() and mAnimator.start() directly, so mAnimating stays true throughout and onDraw keeps highlighting a dot.

I use isStarted rather than isRunning to decide whether to restart. isStarted also covers an animator that has been started but is still in a start delay, and it is the same test onAttachedToWindow uses, so the setter treats "active" the same way onAttachedToWindow does.

For input validation, ValueAnimator.setDuration rejects negative values on its own. A zero duration would make the highlight jump straight to the final value every frame, which is never what a caller wants from a progress indicator. So I reject anything not positive with an IllegalArgumentException that includes the offending value. This check happens before the field is touched, so a bad call leaves the view exactly as it was. Setting the value the view already has returns early and does not restart a running animation. Otherwise, repeated calls from a screen's setup code would reset the highlight to dot 0 each time.

Here is an example. With the default and six colours the animated value covers 0 to 6 in 2000 ms, so dot 2 is lit from about 667 ms to 1000 ms into each cycle. After setCycleDuration(3000), the same range is covered in 3000 ms, each dot is lit for 500 ms, and dot 2 is lit from 1000 ms to 1500 ms. If the animation was running when the call came, the highlight first snaps back to dot 0 and then continues at the slower pace. setCycleDuration(0) or a negative value throws and leaves the two-second pace in place.

Two comments become false and need mending. The class comment says the dots are stepped through every two seconds, which is now only the default. The comment in startAnimate says the value runs over 2 s, which now depends on the configured duration. Both are reworded to describe the configurable cycle with two seconds as the default. The comment about the final value wrapping to dot 0 through the modulo still holds, because the value range does not change.

A test should pin down several things. The default getter returns 2000. Non-positive values throw and leave the stored value alone. Setting a duration before the first start is picked up by the lazily built animator. Setting it while running keeps the animation started, keeps mAnimating true, and resets indexOffset to 0. Setting it while stopped does not start anything. Setting it while detached is honoured when onAttachedToWindow resumes the animation.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line with a row of coloured dots spaced evenly between fixed margins. While
- * animating, one dot at a time is enlarged and recoloured, stepping through all of them every two
- * seconds. The mAnimating flag records whether the animation is meant to run; it decides whether
+ * animating, one dot at a time is enlarged and recoloured, stepping through all of them once per
+ * cycle, which lasts two seconds unless a caller sets another cycle duration. The mAnimating flag
+ * records whether the animation is meant to run; it decides whether
  * onDraw highlights a dot and whether onAttachedToWindow restarts the animator, which
  * onDetachedFromWindow cancels.
  */
@@ -33,6 +34,12 @@
             0xFF007B2D,
     };
     private static final int DOT_COLOR_ACTIVE = 0xFF3B99FC;
+    /**
+     * Time in milliseconds for the highlight to step through every dot once, used until a caller
+     * picks another value.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 2000;
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
     private float mDotRadiusActive;
     private float mDotRadius;
     private float mDotMargin;
@@ -89,6 +96,45 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the highlight takes to step through all dots once. Each dot
+     * stays lit for about this time divided by the number of dots. A running animation restarts
+     * from the first dot at the new pace; a stopped or detached one keeps the value for its next
+     * start.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == mCycleDuration) {
+            return;
+        }
+        mCycleDuration = durationMillis;
+        if (mAnimator == null) {
+            // The lazily built animator reads mCycleDuration on its first start.
+            return;
+        }
+        // Cancelling directly instead of through stopAnimate keeps mAnimating set, so the
+        // highlight carries on after the restart.
+        boolean wasStarted = mAnimator.isStarted();
+        if (wasStarted) {
+            mAnimator.cancel();
+        }
+        mAnimator.setDuration(mCycleDuration);
+        if (wasStarted) {
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds for one pass of the highlight over all dots.
+     */
+    public long getCycleDuration() {
+        return mCycleDuration;
+    }
+
     private ValueAnimator mAnimator;
 
     public void startAnimate() {
@@ -96,11 +142,11 @@
         // are only added once.
         if (mAnimator == null) {
             mAnimator = new ValueAnimator();
-            // With six colours the value runs from 0 to 6 over 2 s. Dots 0 to 5 are each lit for
-            // about a sixth of the cycle, and the brief final value 6 wraps to dot 0 through the
-            // modulo in onDraw.
+            // With six colours the value runs from 0 to 6 over one cycle, 2 s by default. Dots 0
+            // to 5 are each lit for about a sixth of the cycle, and the brief final value 6 wraps
+            // to dot 0 through the modulo in onDraw.
             mAnimator.setIntValues(0, DOT_COLORS.length);
-            mAnimator.setDuration(2000);
+            mAnimator.setDuration(mCycleDuration);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
